The debug app-info screen shows channel, version, device identifiers, the stored uuid and install info, but the lines can only be read. Anyone who needs one of these values, say the IMEI or uuid for a support lookup or a bug report, has to retype long identifiers by hand, which is slow and error-prone. Tapping a single line should copy that line to the clipboard. Long-pressing any line should copy the whole screen's information at once, one line per value, so it can be pasted into a report. Either action should confirm with a short message.

Today `onViewCreated` fills eleven text views with formatted strings: the fixed package name line, the channel, version name and code, the stored install info, the OS API level, model, brand, IMEI, Android ID and the uuid from preferences. After that the screen does nothing more. None of the views gets a listener, so the only way to get a value off the device is to read it and type it elsewhere. That is exactly the job this screen exists for, since these are the identifiers someone asks for when chasing a problem, and long strings like the uuid or Android ID are easy to mistype.

I want two gestures. A tap on a line copies that line's text. A long press on any line copies a report of all lines joined by newlines. Putting the report on a long press of every row, rather than a separate button, means I don't need a new view in `fragment_debug_app_info`. The layout and the generated view binding stay exactly as they are. The fields are bound by ButterKnife in `createContentView` before `onViewCreated` runs, so by the time I attach listeners at the end of `onViewCreated` every view is set.

To keep the single-line copy and the report in step, I collect the views once in a helper that returns them in display order. The order is the same order in which `onViewCreated` sets their text: application id, channel, version, version code, install info, OS API, model, brand, IMEI, Android ID, uuid. The binding loop and the report builder both walk that array, so adding a field later means touching one list.

I copy the text as it appears on screen, label and all, rather than the raw value. The raw values are only known at the moment of formatting, and holding them again would duplicate `onViewCreated`. The labelled line is also more useful when pasted into a report, because it says which value it is.

Take the package row as an example. Today a tap on "包名：com.ldzs.walkmoney" does nothing. With the listeners in place, the clipboard then holds exactly "包名：com.ldzs.walkmoney" and a short "已复制" toast appears. A long press on, say, the brand row puts eleven lines on the clipboard. The first is "包名：com.ldzs.walkmoney", the next is whatever `R.string.channel_value` produced for the current channel, and so on down to the uuid line, with no trailing newline. The title is left out of the report because `title` can be null when the fragment has no arguments.

The long-click listener returns true so the long press is consumed and the tap listener does not also fire. Otherwise the report would be overwritten by the single line.

The clipboard itself is reached through `getSystemService(Context.CLIPBOARD_SERVICE)` on the fragment's activity. If the fragment is already detached, `getActivity()` returns null, and if the service lookup returns null, the copy quietly does nothing instead of crashing a debug screen. `ClipData.newPlainText` with a fixed label is enough here. The label is mostly invisible to users and only tells other apps what the clip is. The toast text follows the file's existing use of a Chinese literal for the package line rather than introducing a new string resource. `TitleBarFragment` is probably a support or platform `Fragment` subclass, so `getActivity()` is available; that still has to be checked, but it is the standard accessor either way.

Other code is unaffected. The fields keep their names, so the generated view binding still compiles. The list screen still opens this fragment through `MoreActivity.startFragment` with the same arguments. The text each view shows does not change. The header comment at the top of the class only describes filling the views, so I extend it to mention the copy gestures; otherwise it would describe less than the class does.

A test, most naturally an instrumented one, should launch the fragment and tap the IMEI row, then assert that the primary clip's text equals that row's displayed text. It should then long-press another row and assert the clip holds eleven newline-separated lines in display order, the first being the package line. A check that a long press does not leave only the single row on the clipboard would pin down the return value of the long-click listener.

@@ -2,9 +2,13 @@
  * Debug screen that fills a set of text views with build, channel, version, device and stored
  * preference values when its view is created. Each line is formatted through a string resource
  * that takes the value as its argument. The page title comes from the fragment arguments.
+ * Tapping a line copies that line to the clipboard; long-pressing any line copies every line,
+ * one per row, so the whole set can be pasted into a report.
  */
 package com.lordenor.wxrd.ui.debug;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -12,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -77,6 +82,66 @@
         imei.setText(App.getResString(R.string.imei_value, DeviceUtils.getImei()));
         androidId.setText(App.getResString(R.string.android_id_value, DeviceUtils.getAndroidId()));
         uuid.setText(App.getResString(R.string.uuid_value, PrefernceUtils.getString(59)));
+        bindCopyActions();
+    }
+
+    private TextView[] getInfoViews() {
+        // Same order as the lines are filled in onViewCreated.
+        return new TextView[]{
+                tv_application_id,
+                channel,
+                version,
+                versionCode,
+                tv_open_install_info,
+                osApi,
+                deviceModel,
+                deviceBrand,
+                imei,
+                androidId,
+                uuid
+        };
+    }
+
+    private void bindCopyActions() {
+        for (final TextView infoView : getInfoViews()) {
+            infoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyToClipboard(infoView.getText());
+                }
+            });
+            infoView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(buildReport());
+                    return true;
+                }
+            });
+        }
+    }
+
+    private String buildReport() {
+        StringBuilder report = new StringBuilder();
+        for (TextView infoView : getInfoViews()) {
+            if (report.length() > 0) {
+                report.append('\n');
+            }
+            report.append(infoView.getText());
+        }
+        return report.toString();
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("debug_app_info", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
     }
 
 }
